In the diagram selection dialog, double-clicking a diagram in the tree, or pressing Enter on it, does nothing beyond selecting it. The user still has to reach for the OK button. Confirming a diagram directly from the tree is expected behaviour in an Eclipse selection dialog and makes picking a diagram quicker. Non-diagram elements must not close the dialog.

The tree's selection listener does its work in widgetSelected, which calls handleSelection. handleSelection reads the first selected viewer element. If its target is a diagram, it writes the qualified name into selectionText, stores the target in selectedDiagram and enables OK. Otherwise it clears selectedDiagram and disables OK. The widgetDefaultSelected method, which SWT fires on a double-click or Enter in the tree, is empty. The dialog therefore ignores the gesture users make most often to mean "this one".

The intended behaviour: a default selection on a diagram acts exactly as if OK had been pressed. A default selection on anything else does nothing extra. I want the decision to rest on the same rule that already governs the OK button, not on a second test. So the new handler first calls handleSelection again, then checks selectedDiagram. That value is non-null only when handleSelection has just accepted the target as a diagram. Re-running handleSelection also covers platforms where the default-selection event could arrive without a preceding widgetSelected.

When the check passes, the handler calls okPressed, which is the path the OK button takes. The caller, the wizard page, reads getSelectedDiagram afterwards, so it receives the same object it would get from clicking the button. I considered also toggling expansion when a package or model is double-clicked. On some platforms the native tree already expands an item on double-click, and toggling again would undo it, so I leave non-diagram elements alone.

I put the logic in a small private method next to handleSelection rather than inline in the anonymous listener. That keeps the listener as thin as its sibling and groups the selection-related behaviour together.

Edge cases:
- An empty selection makes handleSelection set selectedDiagram to null, so nothing closes.
- An element with no EObject adapter behaves the same way.
- A package shows the "not a diagram" message and also stays open.

A test should pin down four things. A default selection on a diagram item closes the dialog with the OK return code. getSelectedDiagram then returns that diagram. A default selection on a package leaves the dialog open with OK disabled. Cancel keeps its current behaviour.

For example, double-clicking a diagram under the owning model today leaves the dialog open with its qualified name in the text field and OK enabled. With the new handler, the dialog closes and getSelectedDiagram returns that diagram. Double-clicking a package today and afterwards shows the "not a diagram" message, and selectedDiagram stays null.

@@ -283,6 +283,8 @@
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 
+				// Double-click or Enter on a diagram confirms the dialog.
+				handleDefaultSelection();
 			}
 
 		});
@@ -578,6 +580,21 @@
 	}
 
 /**
+ * Handles a default selection (double-click or Enter) in the tree. If the selected element is a
+ * diagram, the dialog is confirmed exactly as if the OK button had been pressed; any other element
+ * leaves the dialog open.
+ */
+	private void handleDefaultSelection() {
+
+		// Re-evaluate the selection so that selectedDiagram reflects the element under the gesture.
+		handleSelection();
+
+		if (selectedDiagram != null) {
+			okPressed();
+		}
+	}
+
+/**
  * Notifies that the ok button of this dialog has been pressed.
  * 
  * @see org.eclipse.jface.dialogs.Dialog#okPressed()
